The outgoing message promises a detail block of exactly eighty filled Kcfrgc02 entries, but setEstrgc02 stores whatever array it is given. A caller with three details leaves a block of three, and code that walks all eighty then fails far from the cause. After any successful setEstrgc02 call the block should hold eighty non-null entries: short or null arrays are completed with default-built entries, and empty slots are filled. An array of eighty must remain the live block. One with more than eighty slots should be refused with an IllegalArgumentException, leaving the current block untouched.

The constructor builds estrgc02 with eighty slots and puts a default-built Kcfrgc02 in each. The comments beside it say that the block always holds exactly eighty entries and that code walking all of them relies on no element being null. So the fixed size is a property of the message itself, not a convenience of the starting state.

The setter breaks that property. setEstrgc02 is a bare assignment, and its own comment admits that nothing checks the new array for eighty non-null entries. After one call the block can be shorter, longer, full of holes or null, while the constructor's comment still says "always". The natural way to get this wrong is to collect the real details into an array of just the right size and hand it over.

The failure then shows up elsewhere. The code that builds the outgoing area reads the header through the getters and takes the block with getEstrgc02. It probably goes through eighty positions, since the comments here speak of such code, though I still have to check its loop. If so, a short array gives an index error and an empty slot gives a null pointer, both well after the call that caused them.

Take an array with three entries. Today getEstrgc02 returns that same array, with length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. With the new setter the returned array has length 80, indexes 0 to 2 hold the same three objects that the caller passed, and indexes 3 to 79 hold default-built entries, just as in a fresh message. A null argument or an array of length 0 gives eighty default-built entries.

Now take an array of eighty whose slot 5 is null. Today that null stays in the message. With the new code slot 5 receives a default-built Kcfrgc02 and the other slots are untouched. I fill it in the caller's own array instead of in a copy. The getter documents that the block is live, and a caller may hand over an array of eighty and go on filling it through its own reference. That works today, and a defensive copy would quietly break it. The price is that the caller sees its empty slots become filled, so the setter's comment has to say so.

For a short array a copy cannot be avoided, because an array cannot grow. The entry objects are shared, so changing a field of one of them still reaches the message, but putting a different object into the short array afterwards does not. That is a small difference for such callers, and I want the getter's comment to state it, since "live array" alone would mislead someone who passed three entries and kept the reference.

More than eighty slots needs a decision. Cutting the array down would drop details without a word, and keeping it would leave the block at the wrong size, with the extra entries probably ignored or written past their place. I prefer to refuse it. For 81 slots the setter throws IllegalArgumentException with the text "estrgc02 admite 80 detalles como maximo y se recibieron 81". The length is judged before the field is assigned, so the message keeps its previous block. I judge by length and not by how many slots are in use, because the class already says that length says nothing about real entries. It does mean that a caller passing an oversized array with unused slots at the end now gets an exception, so any place that sizes its array above eighty has to be checked.

I considered repairing the block in getEstrgc02 instead. That would also cover direct assignment to the public field, but a read that changes the message is surprising, and an oversized block would be reported at the wrong moment. The setter is where the wrong array comes in. The field stays public because other code may assign it, so I only note on it that direct assignment skips these checks.

The size and the filling should exist once. The constructor repeats the literal 80 in the allocation and in the loop, and a setter with its own copy could drift away from it. I introduce a private constant and let constructor and setter share the same filling step. For the constructor every slot starts null, so every slot gets its default-built entry and a fresh message is the same as before.

A test should pin down five cases: three entries giving length 80 with the first three identical by reference; null giving eighty non-null entries; an array of eighty coming back as the very same reference; an array of eighty with a hole having only that hole filled; and 81 slots throwing while getEstrgc02 still returns the earlier block. A check on a new message, eighty slots and none null, guards the constructor.

@@ -9,6 +9,11 @@
  */
 public class Kcflilor extends AqMensajeIda
 {
+	/**
+	 * Number of detail entries the message always carries, whether they are used or not.
+	 */
+	private static final int NUM_DETALLES = 80;
+
 	//Datos de la cabecera del servicio
 
 	public String cdsinies;   // Numero de Siniestro
@@ -41,6 +46,10 @@
 	public String tsultmod;    //  Timestamp Ultima Modificacion
 	//	Datos de mensaje del servicio
 
+	/**
+	 * Detail block. Assigning this field directly skips the checks made by setEstrgc02, so the
+	 * array must then already have eighty non-null entries.
+	 */
 	public Kcfrgc02 [] estrgc02;
 
 	/**
@@ -67,10 +76,8 @@
 		// The detail block always holds exactly eighty entries. Unused slots are still present as
 		// default-built Kcfrgc02 objects, so callers cannot use the array length to count real
 		// entries.
-		estrgc02 = new Kcfrgc02[80];
-		// Each slot is filled here so that no element is null. Code that walks all eighty entries
-		// relies on this.
-		for (int i=0; i<80 ;i++) estrgc02[i] = new Kcfrgc02();
+		// Code that walks all eighty entries relies on no element being null.
+		estrgc02 = completaDetalles(new Kcfrgc02[NUM_DETALLES]);
 	}
 	
 	public String getCdsinies(){	return cdsinies; }
@@ -97,6 +104,8 @@
 	public String getTsultmod(){	return tsultmod; }
 	/**
 	 * Returns the live array, not a copy, so changes made by the caller show up in this message.
+	 * It is the same array that was given to setEstrgc02 only if that one had eighty slots; a
+	 * shorter one was copied into a new block.
 	 */
 	public Kcfrgc02[] getEstrgc02(){	return estrgc02; }
 	
@@ -123,9 +132,46 @@
 	public void setNoprogra(String noprogra){ this.noprogra = noprogra; }
 	public void setTsultmod(String tsultmod){ this.tsultmod = tsultmod; }
 	/**
-	 * Replaces the whole block. Nothing here checks that the new array has eighty non-null
-	 * entries.
+	 * Replaces the whole block and keeps it at exactly eighty non-null entries. An array that
+	 * already has eighty slots becomes the live block, and its null slots are filled in place.
+	 * The entries of a shorter array are copied to the front of a new block, and the slots left
+	 * over hold default-built entries. Null counts as an array without entries.
+	 *
+	 * @throws IllegalArgumentException if the array has more than eighty slots; the current
+	 *         block is then left as it was
 	 */
-	public void setEstrgc02(Kcfrgc02[] estrgc02){ this.estrgc02 = estrgc02; }
+	public void setEstrgc02(Kcfrgc02[] estrgc02)
+	{
+		this.estrgc02 = completaDetalles(ajustaDetalles(estrgc02));
+	}
+
+	/**
+	 * Gives the array the fixed length of the block without dropping any entry.
+	 */
+	private static Kcfrgc02[] ajustaDetalles(Kcfrgc02[] detalles)
+	{
+		if (detalles == null) return new Kcfrgc02[NUM_DETALLES];
+		if (detalles.length == NUM_DETALLES) return detalles;
+		if (detalles.length > NUM_DETALLES)
+		{
+			throw new IllegalArgumentException("estrgc02 admite " + NUM_DETALLES
+				+ " detalles como maximo y se recibieron " + detalles.length);
+		}
+		Kcfrgc02[] bloque = new Kcfrgc02[NUM_DETALLES];
+		System.arraycopy(detalles, 0, bloque, 0, detalles.length);
+		return bloque;
+	}
+
+	/**
+	 * Puts a default-built entry in every null slot of the given array and returns that array.
+	 */
+	private static Kcfrgc02[] completaDetalles(Kcfrgc02[] detalles)
+	{
+		for (int i=0; i<detalles.length ;i++)
+		{
+			if (detalles[i] == null) detalles[i] = new Kcfrgc02();
+		}
+		return detalles;
+	}
 
 }
